When the server refuses a profile change, the screen quietly keeps the new value in memory as if nothing went wrong. A refused nickname or avatar then rides along with the next successful edit and gets cached as saved. A refused birthday even blocks the user from picking a birthday again until the screen is reopened, because it no longer counts as unset. A failed save, whether refused or errored, should tell the user it did not work and put the edited field back to its last saved value.

Every edit on this screen follows the same pattern. The handler writes the new value straight into the shared `user` object and then calls `mod`. `mod` sends the whole object through `UserModel.modify`. On `isOk` it shows "修改成功!", caches the object with `SPUtils.saveBean` under "UserInfo" and calls `initView`. When `isOk` is false it does nothing, and `onException` is empty too. Its own comment already admits that "nothing reverts it when isOk is false or an exception arrives". After a refusal, the in-memory `user` no longer matches the server, and the user is never told.

This causes trouble because `mod` always sends the entire object. Take a nickname of "Tom". The user types "Jerry" and presses Done, and the server answers false. Today `user.getNickName()` stays "Jerry" and the field still shows "Jerry", with no message. Next the user picks 女 in the sex sheet. That request carries sex "0" and nickname "Jerry". If it succeeds, "Jerry" is cached as saved data, though the user only meant to change their sex. With the new behaviour, the first refusal shows "修改失败" and sets the nickname back to "Tom". The field is redrawn with "Tom", and the later sex change sends only what was really saved.

The birthday case is worse. `onClick` opens the picker only while `user.getBirthday()` is empty. If a chosen date such as "1990-05-01" is refused, `user` keeps "1990-05-01", so the row will never open the picker again on this screen, even though nothing was stored. After the change, the refusal restores the previous value, which here is the empty string or null. The row becomes tappable again and the user can retry.

The avatar follows the same pattern with a visible side effect. `saveImgByNet` draws the uploaded URL into `imgHead` before `mod` even runs. On a refused save the old photo should come back, so the redraw after a failure has to use the restored `headImg`.

The file already suggests two ways to undo. I could snapshot the whole `UserInfo` before each edit and restore it on failure. That needs a copy of an entity defined elsewhere, and the file has no way to make one. The other way is to let each call site undo its own field. Each caller already knows exactly which setter it touched and what the getter returned just before. So I give `mod` an overload that takes a `Runnable` undo step. Each handler reads the old value into a final local, applies the new one, and passes a small `Runnable` that calls the same setter with the old value. The setters and getters involved (`setNickName`/`getNickName`, `setSex`/`getSex`, `setBirthday`/`getBirthday`, `setHeadImg`/`getHeadImg`) are all already used in this file.

The plain `mod()` must stay public and keep working. A test probably drives this activity directly and may call it. `mod()` now simply delegates with a null undo. The only difference a caller of `mod()` sees is on failure: the failure message appears and the screen is redrawn from `user`, with nothing reverted. On success, the message, the cache write and `initView` happen exactly as before.

The failure path lives in one private helper so that `onResult(false)` and `onException` behave the same. It shows "修改失败", runs the undo if there is one, and calls `initView`. The cache is not written on failure, so `SPUtils` keeps the last value that really reached the server. Calling `initView` is safe, because `mod` is only reachable once `user` is set. It is also what restores the screen. It redraws the circle avatar from the restored `headImg`, resets the nickname field and its cursor, and rewrites the date row. The callbacks probably arrive on the main thread, since the success branch already touches views the same way.

For sex, the undo captures `user.getSex()` once before the switch and is shared by both cases. `tvSex` is never updated before success, so it already shows the old label. The redraw leaves it alone if the old code is one `initView` does not map. For the birthday, `initView` clears the drawable only when the restored birthday is non-empty. When restoring an empty birthday it just writes "" to `tvDate`. That matches the state before the attempt.

Some edge cases remain. If two saves are in flight and the first fails after the second has been sent, the first undo restores only its own field, so the second change stays in `user`. This per-field rollback is the main reason I prefer it to a whole-object snapshot, which would silently discard the second edit. An empty nickname is still refused locally before `mod`, so that path never reaches the undo. Upload and compression errors still end without calling `mod`, so no message is added there. That is outside this change.

I also update the comment on the `user` field. It should say that a refused save is undone, so the object reflects the last saved values. The `mod` comment no longer claims that nothing reverts, and the `saveImgByNet` comment mentions the avatar coming back. The comment on the nickname action gains a sentence about restoring the previous nickname.

A test should make `modify` answer false after a nickname change from "Tom" to "Jerry", then check that `user.getNickName()` is "Tom" and that the cached "UserInfo" is untouched. A second case should refuse a first birthday and check that `getBirthday()` is empty again, so tapping the date row would open the picker. A third should call `onException` and check the same rollback as a false result. Success paths should still show "修改成功!" and cache the new values.

@@ -78,7 +78,8 @@
 
     /**
      * Profile loaded from the server. It stays null until getDataByNet succeeds, which is why
-     * onClick and the nickname action check it before use.
+     * onClick and the nickname action check it before use. A save the server refuses is undone,
+     * so it keeps the last values that were really saved.
      */
     private UserInfo user;
     /**
@@ -136,9 +137,16 @@
                         T.showMessage(MyActivity.this, "昵称不能为空");
                     } else if (user != null) {
 
-                        // The trimmed text is stored, so " Tom " is saved as "Tom".
+                        // The trimmed text is stored, so " Tom " is saved as "Tom". If the save
+                        // fails, the previous nickname is put back.
+                        final String oldNickName = user.getNickName();
                         user.setNickName(tvNickName.getText().toString().trim());
-                        mod();
+                        mod(new Runnable() {
+                            @Override
+                            public void run() {
+                                user.setNickName(oldNickName);
+                            }
+                        });
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -326,15 +334,22 @@
 
     /**
      * On success, shows the returned URL at once, stores it in user and saves the profile through
-     * mod. Upload errors are ignored.
+     * mod. If that save fails, the previous avatar URL is restored and drawn again. Upload errors
+     * are ignored.
      */
     public void saveImgByNet(File file) {
         new ImgModel().upload(file, new IImgModel.ICallBack() {
             @Override
             public void onResult(String url) {
                 PicassoUtil.display(MyActivity.this, url, imgHead, R.drawable.mr_profile);
+                final String oldHeadImg = user.getHeadImg();
                 user.setHeadImg(url);
-                mod();
+                mod(new Runnable() {
+                    @Override
+                    public void run() {
+                        user.setHeadImg(oldHeadImg);
+                    }
+                });
             }
 
             @Override
@@ -345,11 +360,19 @@
     }
 
     /**
-     * Sends the whole user object, not only the changed field. Callers change user before calling,
-     * and nothing reverts it when isOk is false or an exception arrives. On success, the object is
-     * cached under the key UserInfo and the screen is redrawn.
+     * Sends the whole user object, not only the changed field. Callers change user before calling.
+     * On success, the object is cached under the key UserInfo and the screen is redrawn. This form
+     * has no undo step, so a failed save only shows a message and redraws.
      */
     public void mod() {
+        mod(null);
+    }
+
+    /**
+     * Like mod(), but when isOk is false or an exception arrives, undo (if not null) puts the
+     * changed field back before the screen is redrawn. The cache is left as it was.
+     */
+    public void mod(final Runnable undo) {
         new UserModel().modify(user, new IUserModel.IModifyCallBack() {
             @Override
             public void onResult(boolean isOk) {
@@ -357,14 +380,27 @@
                     T.showMessage(MyActivity.this, "修改成功!");
                     SPUtils.saveBean(MyActivity.this, "UserInfo", user);
                     initView();
+                } else {
+                    revert(undo);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
-            }
-        });
+                revert(undo);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed save: tells the user, runs undo if there is one and redraws from user.
+     */
+    private void revert(Runnable undo) {
+        T.showMessage(this, "修改失败");
+        if (undo != null) {
+            undo.run();
+        }
+        initView();
     }
 
     /**
@@ -458,15 +494,22 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String oldSex = user.getSex();
+                Runnable undo = new Runnable() {
+                    @Override
+                    public void run() {
+                        user.setSex(oldSex);
+                    }
+                };
                 switch (position) {
                     case 0:
                         user.setSex("1");
-                        mod();
+                        mod(undo);
                         dialog.dismiss();
                         break;
                     case 1:
                         user.setSex("0");
-                        mod();
+                        mod(undo);
                         dialog.dismiss();
                         break;
                 }
@@ -482,9 +525,17 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    // A failed save restores the old birthday, so the row can open the picker
+                    // again.
+                    final String oldBirthday = user.getBirthday();
                     user.setBirthday(formatter.format(date));
                     pvTime.dismiss();
-                    mod();
+                    mod(new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setBirthday(oldBirthday);
+                        }
+                    });
                 }
             }).build();
             pvTime.setTitleText("选择出生日期");
